When a user opens an item from the thematic details screen and the request fails or comes back empty, nothing happens at all, so the tap looks broken. Worse, if the result lacks the object its ntype calls for, such as a film result without a film, the app crashes.

In each of these cases no screen should open and the user should see a short Chinese notice, naming the kind of item when its details are missing. No notice should appear once the user has left the screen. Results that open a screen today must keep doing so unchanged.

This listener decides what a user sees after asking for an item, and at the moment it only has an answer for the good case. The body of onRequFail is empty, and the header comment says outright that failures and empty responses start nothing. ThematicDetailsActivity hands a new CommInfoRouteListener to postRequst, so this callback is the natural place where the outcome of that request reaches the user. An outcome with no visible effect is indistinguishable from a tap that was not registered.

The third case is harsher. The comment above the routing says each branch reads only the nested object that matches ntype and assumes it is present. It gives ntype 2 as its example: getFilm() is read for the film's id, TV name and picture path. If the server sends ntype 2 without a film, the first getter called on that null throws a NullPointerException inside the success callback. Unless the request layer catches it, which I consider unlikely, the app goes down because one record is incomplete.

I want all three cases to end the same way: no screen, and a brief message. A Toast fits, because there is nothing for the user to decide and the thematic details screen stays usable underneath. A dialog would demand a dismissal for something the user can only retry later. Opening the target screen with blank extras would only move the problem there, since that screen probably needs a real id to load anything.

For missing nested objects I prefer one check ahead of the routing to a separate test inside every branch. The question of whether this result can be opened is then answered once, before any Intent is built, and the branches stay as they are. The price is that the check has to list the kinds again: 4 for the collection address, 1 for style, 2 for film, 3 for brand, and everything else treated as a star. That has to agree with the branches, so the comment on the new method says it mirrors them. The alternative of catching NullPointerException around the routing would be shorter, but it would also hide unrelated mistakes and could not tell the user which kind of item is missing.

The default case deserves care. I do not want to turn an unfamiliar ntype into an error, because the star screen is the fallback for any value outside 1 to 4 and stars may well arrive under several values. So the check asks only whether getStar() returns something. An unfamiliar value that carries a star still passes through, and one without a star gets the star notice in place of a crash.

Two concrete inputs show the difference. With ntype 2 and getFilm() returning null, the present code goes on to read the film's id and throws; with the check in place missingNotice returns "暂无该影视的信息", showNotice displays it, and the callback returns before any branch runs. With ntype 2 and a film present, missingNotice returns null and control reaches the same chain of branches as today, with the same ntype value. A failed request currently runs an empty method body; it will show "加载失败，请稍后重试".

The timing of the notice matters as well. A response can arrive after the user has pressed back, and a message about an item they have abandoned would pop up over some other screen. So the notice is dropped when activity.isFinishing() is true. I apply that only to the notice: whether a late successful result should still open a screen is a separate question, and changing it here would alter behaviour that is not part of this need. I also go through runOnUiThread, because a Toast needs a thread with a looper and I would rather not depend on which thread the request layer uses for its callbacks. On the main thread it runs at once, so nothing is delayed.

The assignment to activity.commInfo stays ahead of the check. The comment there says the result is meant to outlive the callback, and other code in the activity may read it, so an incomplete result is still stored exactly as it is now. On a failure the field is left alone, also as now. I keep the wording in the class itself, in Chinese like the app's existing remark about the star section; moving it to string resources would be reasonable later, but that reaches into other files.

Two things still have to be checked outside this class. One is whether the request layer already shows its own message on failure, in which case the user would see two. The other is whether onRequFail is also called for a deliberate cancel; its boolean argument has a name that tells me nothing, so I use one message whatever its value.

A test should pin down that each of 1, 2, 3, 4 and one other value, say 0, starts no activity and shows its own notice when the matching object is null, and that each still starts exactly one activity when the object is there. It should also cover an empty response, a failure, and a failure while the activity is finishing, where no notice may appear. Finally, it should assert that activity.commInfo holds the incomplete result after the notice.

@@ -1,17 +1,24 @@
 /*
  * Routes a single commInfoSet response from ThematicDetailsActivity to the screen for its kind.
  * ntype picks which nested object is read and which activity opens, and the result is also kept on
- * activity.commInfo. Failures and empty responses start nothing.
+ * activity.commInfo. A failed request, an empty response, or a result without the object its ntype
+ * calls for opens no screen; a short notice tells the user instead.
  */
 package com.zendevik.activitys;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zendevik.datas.commInfoSet;
 import com.zendevik.net.JRequestListener;
 import com.zendevik.net.ReturnData;
 
 class CommInfoRouteListener extends JRequestListener<commInfoSet> {
+    // Shown when the request itself fails.
+    private static final String NOTICE_REQUEST_FAILED = "加载失败，请稍后重试";
+    // Shown when the request succeeds but carries no result.
+    private static final String NOTICE_EMPTY_RESULT = "暂无相关内容";
+
     final ThematicDetailsActivity activity;
 
     CommInfoRouteListener(ThematicDetailsActivity activity) {
@@ -20,7 +27,7 @@
 
     @Override
     public void onRequFail(boolean arg0, Exception arg1, ReturnData<commInfoSet> ds) {
-
+        showNotice(NOTICE_REQUEST_FAILED);
     }
 
     @Override
@@ -30,10 +37,15 @@
             // callback.
             activity.commInfo = data.getAddDatas().getSingleResult();
             if (activity.commInfo != null) {
-                // Each branch reads only the nested object that matches ntype and assumes it is
-                // present. For example, ntype 2 reads getFilm() and opens TvsCollocations with the
-                // film's id, TV name and picture path.
                 int ntype = activity.commInfo.getNtype();
+                String missing = missingNotice(activity.commInfo, ntype);
+                if (missing != null) {
+                    showNotice(missing);
+                    return;
+                }
+                // Each branch reads only the nested object that matches ntype, which the check
+                // above has found present. For example, ntype 2 reads getFilm() and opens
+                // TvsCollocations with the film's id, TV name and picture path.
                 if (ntype == 4) {
                     // ntype 4 uses PlaceActivity's own extra keys mStyleId, mStypeName, mHeadpic
                     // and ConcerNum, filled from the collection address.
@@ -86,7 +98,42 @@
                     activity.startActivity(styleIntent);
                 }
             }
+        } else {
+            showNotice(NOTICE_EMPTY_RESULT);
         }
+    }
 
+    /**
+     * Returns the notice for a result that lacks the object its ntype calls for, or null when the
+     * object is there and its screen can open. The cases mirror the branches in onRequSuccess.
+     */
+    private static String missingNotice(commInfoSet info, int ntype) {
+        switch (ntype) {
+            case 4:
+                return info.getCollAddress() == null ? "暂无该地点的信息" : null;
+            case 1:
+                return info.getStyle() == null ? "暂无该风格的信息" : null;
+            case 2:
+                return info.getFilm() == null ? "暂无该影视的信息" : null;
+            case 3:
+                return info.getBrand() == null ? "暂无该品牌的信息" : null;
+            default:
+                // Every other ntype is routed as a star.
+                return info.getStar() == null ? "暂无该明星的信息" : null;
+        }
+    }
+
+    /**
+     * Shows a short notice on the UI thread, unless the user has already left the screen.
+     */
+    private void showNotice(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
